The two send methods in the producer helper are near copies of each other. Both build the UTF-8 message, send it, log the result, catch every exception, log the topic-specific error and return null. The only real difference is that the delayed variant sets a delay level before sending. Any future change, such as a different log line or a new failure rule, has to be made twice and can drift between the two. The plain and delayed sends should share one send path, and both must keep exactly the behaviour callers get today.

Today `sendMsg` and `sendDelayTimeMsg` each hold their own copy of the same block. Each declares a null `sendResult` and opens a try. Inside it, each builds a `Message` from the topic, tags and `msgJson.getBytes("utf-8")`, calls `producer.send`, and logs `"topic={} ,send result={}"`. The catch logs `topic + " topic send error."` and the method returns the possibly null result. The delayed method adds one line, `msg.setDelayTimeLevel(delayTimeLevel)`, between building the message and sending it. Everything else matches line for line, apart from the explanatory comments. The comment about a null `msgJson` sits in only one of the copies, although it holds for both.

The fix is one private method that does the build, send, log and catch once. It takes the topic, tags, JSON and a delay level that may be absent. The two public methods become one-line delegations. I use a nullable `Integer` for the level, with null meaning "plain message". I considered calling the shared method with level 0 from `sendMsg`, but that would call `setDelayTimeLevel(0)` on every plain message. That writes a delay property onto a message that has none today, so it changes what goes to the broker. A null check keeps plain messages exactly as they are. `sendDelayTimeMsg` takes a primitive `int`, which autoboxes to a non-null value, so it always sets the level, just as it does now, even for 0 or a negative number.

I also considered a message-customizing callback instead of the `Integer`. That adds a functional-interface import and indirection for a single optional setting, and one nullable parameter reads more plainly here. I keep the shared method private, so the public signatures and the `retryProducerGroup` constant stay untouched. Every call site keeps compiling and gets the same `SendResult`. Those call sites are the controllers, `MQSenderHelper` and the OCR and notice producers.

Error handling has to stay inside the shared try. A null `msgJson` throws a `NullPointerException` from `getBytes`. An unsupported-encoding failure and any `MQClientException`, `RemotingException`, `MQBrokerException` or `InterruptedException` from `send` must still be swallowed, logged with the topic and turned into null. I keep `getBytes("utf-8")` rather than switching to a charset constant, so the exception surface and the bytes stay identical. The log texts move unchanged, so both methods still log the same info and error lines.

Three comments need adjusting. The class header says both send methods call the producer directly and that each send method catches every exception. Both now reach the producer through one shared path, and that path does the catching. The comment on `getProducer` about retries mentions "the catch in the send methods", and that catch now lives in the shared path. The null-`msgJson` note and the delay-level note move into the shared method, next to the code they describe.

Here is a plain send as an example. `sendMsg("t", "", "{}")` today builds a message with the two bytes of `{}`, sets no delay, sends it and returns the broker's result. After the change it calls the shared method with a null level, skips `setDelayTimeLevel`, and sends and returns the same result. `sendDelayTimeMsg("t", "", "{}", 3)` today sets delay level 3 and sends. After the change the boxed 3 is non-null, so level 3 is set before the send, as before.

Here is a failure case. `sendMsg("t", "", null)` today throws inside the try, logs "t topic send error." and returns null. After the change the same throw happens inside the shared try, with the same log line and the same null result. `sendDelayTimeMsg` with a null JSON behaves the same way under both versions.

A test should pin down four things: that a plain send never carries a delay property, and that a delayed send carries the given level, including 0. It should also show that a null JSON yields null from both methods without throwing, and that a producer failure yields null rather than an exception. A mocked `DefaultMQProducer` that captures the `Message` passed to `send` would cover all of these.

@@ -1,9 +1,9 @@
 /*
  * Owns one RocketMQ DefaultMQProducer that the producer components share, created and started once
  * after Spring injects the configuration, and sends JSON strings as UTF-8 messages either plainly
- * or with a delay level. init must run before any send, because both send methods call the
- * producer directly. Each send method catches every exception, logs it with the topic, and returns
- * null, so send failures never reach callers as exceptions.
+ * or with a delay level. init must run before any send, because both send methods reach the
+ * producer directly through one shared send path. That path catches every exception, logs it with
+ * the topic, and returns null, so send failures never reach callers as exceptions.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter.infrastructure.common.mq.producer;
 
@@ -60,17 +60,7 @@
      * @return
      */
     public SendResult sendMsg(String topic, String tags, String msgJson) {
-        SendResult sendResult = null;
-        try {
-            // A null msgJson throws inside the try, so it also ends in a logged error and a null
-            // result.
-            Message msg = new Message(topic, tags, msgJson.getBytes("utf-8"));
-            sendResult = producer.send(msg);
-            log.info("topic={} ,send result={}", topic, sendResult);
-        } catch (Exception e) {
-            log.error(topic + " topic send error.", e);
-        }
-        return sendResult;
+        return doSend(topic, tags, msgJson, null);
     }
 
     /**
@@ -83,12 +73,29 @@
      * @return
      */
     public SendResult sendDelayTimeMsg(String topic, String tags, String msgJson, int delayTimeLevel) {
+        return doSend(topic, tags, msgJson, delayTimeLevel);
+    }
+
+    /**
+     * 统一的消息发送逻辑
+     *
+     * @param topic
+     * @param tags
+     * @param msgJson
+     * @param delayTimeLevel 延迟等级，为 null 时按普通消息发送
+     * @return
+     */
+    private SendResult doSend(String topic, String tags, String msgJson, Integer delayTimeLevel) {
         SendResult sendResult = null;
         try {
+            // A null msgJson throws inside the try, so it also ends in a logged error and a null
+            // result.
             Message msg = new Message(topic, tags, msgJson.getBytes("utf-8"));
-            // The level picks one of the broker's predefined delay steps rather than a number of
-            // milliseconds, and it has to be set before send.
-            msg.setDelayTimeLevel(delayTimeLevel);
+            if (delayTimeLevel != null) {
+                // The level picks one of the broker's predefined delay steps rather than a number of
+                // milliseconds, and it has to be set before send.
+                msg.setDelayTimeLevel(delayTimeLevel);
+            }
             sendResult = producer.send(msg);
             log.info("topic={} ,send result={}", topic, sendResult);
         } catch (Exception e) {
@@ -101,7 +108,7 @@
         DefaultMQProducer producer = new DefaultMQProducer(producerGroup);
         producer.setNamesrvAddr(namesrvAddr);
         // A failed synchronous send is retried up to three more times, four attempts in all,
-        // before the exception reaches the catch in the send methods.
+        // before the exception reaches the catch in the shared send path.
         producer.setRetryTimesWhenSendFailed(3);
         return producer;
     }
